Every click event in VocabEventTracker spells out the same full assembly of an EventMapData, and the word and level events also repeat the building of their ext map. What actually differs between two events is a handful of strings, buried among identical lines, so a new event starts as a copied block and a wrong leftover value is easy to miss. Rework the class so that each track method shows little more than what is particular to its event. Method signatures, the empty-word checks and every event sent must stay exactly as they are today.

The class has one job: turn a reader's click into an event with the right strings on it. Today each track method does this from the ground up. It creates an EventMapData, assigns page_name, page_type, cli_res_name and cli_res_type, possibly builds a HashMap for ext, and hands the object to PluginRely.clickEvent. That sequence stands in full in all nine track methods.

The trouble is less the volume than what it hides. trackMaskedClick and trackPlayClick differ in a single value, click_en_masked against click_en_play, and trackSetLevelFromBrowser and trackSetLevelFromGuide differ only in page_type. To see that, I have to compare two blocks line by line. A new event will naturally be written by copying a neighbour, and a page_type left over from the source of the copy compiles, runs and quietly files clicks under the wrong screen.

So I want two shared steps. The first, newEvent, takes the four strings and returns a filled EventMapData. The second, sendWithExt, takes an event plus one key and one value, puts them in a new map, assigns that map to ext and sends the event. A track method then becomes its guard, where it has one, and a single statement carrying its own strings.

An obvious alternative is one do-everything method with an ext parameter that may be null. I decide against it because of the three events without ext: trackTagSentenceClick, trackSentencePlayClick and trackNewWordsMenuClick. They never assign data.ext at all, so the field keeps whatever EventMapData gives it on construction. Assigning null there might amount to the same thing, but that depends on a class outside this one, and I have no reason to rely on it. With two steps, those three pass the result of newEvent straight to PluginRely.clickEvent and ext stays untouched.

Another option is a table or an enum of events, with a page type and a click type per entry. That moves the strings away from the methods that use them, and a reader would have to look in two places to learn what trackPlayClick reports. The public methods are the interface callers probably use, so the enum would be a second layer of names for the same nine things. Keeping the literals in each method also means that a search for click_en_new_word lands directly on the method that sends it.

I also consider giving newEvent fewer parameters, since page_name and cli_res_name are empty in most events. trackSentencePlayClick sets page_name, though, and trackNewWordClick sets cli_res_name, so a shorter form would need either a second variant or a later assignment for the exceptions. Passing all four every time keeps one shape for all events, and each method still states its own value for each field.

The cost of that choice is four adjacent String parameters that the compiler cannot tell apart. I limit the risk by keeping the order in which the fields are assigned today: page name, page type, resource name, resource type. The click types all begin with click_en_ while the page types do not, so a swapped pair stands out when reading a call.

The ext key needs the same care. The four word events put the word under the key literal that stands in each method, and the two level events use "level". I make the key a parameter of sendWithExt and carry each literal over exactly as it is written. Whatever consumes these events probably depends on those keys, so this is not the place to rename or unify anything.

Taking a word event as an example, trackMaskedClick("river") currently sends page_type en_word_highlight, cli_res_type click_en_masked, empty page_name and cli_res_name, and an ext map with one entry whose value is "river". Afterwards newEvent receives "", "en_word_highlight", "" and "click_en_masked" and assigns them to those same fields, and sendWithExt puts "river" under the same key in a new map. The event that reaches PluginRely.clickEvent holds the same contents.

The guards stay in the track methods and do not move into sendWithExt. With trackMaskedClick("") the method returns before any event is created, both today and afterwards. The level methods have no such check: trackSetLevelFromGuide(null) currently sends an event whose ext maps "level" to null, which HashMap permits. A check inside the shared step would silently drop that event, so sendWithExt does no checking, and its comment says that this is left to the caller.

Freshness of the objects matters too. Each call today makes its own EventMapData and, where needed, its own map, so no word can leak from one event into the next even if the receiver holds on to the object. newEvent creates the event on every call and sendWithExt creates the map on every call, so that property is kept. I do not want a reused instance here, however small the saving would look.

Both shared methods are private and static. Nothing outside the class gains a new way to send an event with arbitrary strings, and the set of events stays readable from the public methods alone. The names, parameter lists and void return types of those public methods do not change, so any existing call compiles as before. No import is needed, since EventMapData, Map and HashMap are already in use here.

The comments mostly survive. The remark that a word goes into a new single-entry ext map still holds, and so does the one saying that the two level events share cli_res_type and differ only in page_type, which can now be seen at a glance. The opening description says that each method fills a new EventMapData, which no longer fits a class that also contains sendWithExt, so I narrow that sentence to the track methods.

A test worth having would capture what arrives at PluginRely.clickEvent and pin all four strings for each of the nine events, because a swapped argument is the one mistake this rework could introduce. It should also check that each word event carries exactly one ext entry holding the word, that null and empty words send nothing, that a null level is still sent, and that the three events without ext leave that field as a newly constructed EventMapData has it. PluginRely is called statically, so such a test probably needs a substitute for that class; without one, comparing each call's arguments with the present assignments is the check to make.

@@ -1,5 +1,5 @@
 /*
- * Reports reader click events for the English vocabulary features. Each method fills a new
+ * Reports reader click events for the English vocabulary features. Each track method builds a new
  * EventMapData with a page_type and a cli_res_type that name the screen and the click. Some
  * methods also put the clicked word or the chosen level into ext, and every event is sent with
  * PluginRely.clickEvent. The methods that take a word send nothing when it is null or empty; the
@@ -25,12 +25,7 @@
      * Sent with no ext map, so the event records only that a tagged sentence was clicked.
      */
     public static void trackTagSentenceClick() {
-        EventMapData data = new EventMapData();
-        data.page_name = "";
-        data.page_type = "en_book_browser";
-        data.cli_res_name = "";
-        data.cli_res_type = "click_en_tag_sentence";
-        PluginRely.clickEvent(data);
+        PluginRely.clickEvent(newEvent("", "en_book_browser", "", "click_en_tag_sentence"));
     }
 
     /**
@@ -38,15 +33,7 @@
      */
     public static void trackTagWordClick(String word) {
         if (TextUtils.isEmpty(word)) return;
-        EventMapData data = new EventMapData();
-        data.page_name = "";
-        data.page_type = "en_book_browser";
-        data.cli_res_name = "";
-        data.cli_res_type = "click_en_tag_word";
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("", word);
-        data.ext = map;
-        PluginRely.clickEvent(data);
+        sendWithExt(newEvent("", "en_book_browser", "", "click_en_tag_word"), "", word);
     }
 
     /**
@@ -55,41 +42,17 @@
      */
     public static void trackNewWordClick(String word) {
         if (TextUtils.isEmpty(word)) return;
-        EventMapData data = new EventMapData();
-        data.page_name = "";
-        data.page_type = "en_word_highlight";
-        data.cli_res_name = "点击加入单词本";
-        data.cli_res_type = "click_en_new_word";
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("", word);
-        data.ext = map;
-        PluginRely.clickEvent(data);
+        sendWithExt(newEvent("", "en_word_highlight", "点击加入单词本", "click_en_new_word"), "", word);
     }
 
     public static void trackMaskedClick(String word) {
         if (TextUtils.isEmpty(word)) return;
-        EventMapData data = new EventMapData();
-        data.page_name = "";
-        data.page_type = "en_word_highlight";
-        data.cli_res_name = "";
-        data.cli_res_type = "click_en_masked";
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("", word);
-        data.ext = map;
-        PluginRely.clickEvent(data);
+        sendWithExt(newEvent("", "en_word_highlight", "", "click_en_masked"), "", word);
     }
 
     public static void trackPlayClick(String word) {
         if (TextUtils.isEmpty(word)) return;
-        EventMapData data = new EventMapData();
-        data.page_name = "";
-        data.page_type = "en_word_highlight";
-        data.cli_res_name = "";
-        data.cli_res_type = "click_en_play";
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("", word);
-        data.ext = map;
-        PluginRely.clickEvent(data);
+        sendWithExt(newEvent("", "en_word_highlight", "", "click_en_play"), "", word);
 
     }
 
@@ -97,50 +60,48 @@
      * The only event here that sets page_name; it carries no ext map.
      */
     public static void trackSentencePlayClick() {
-        EventMapData data = new EventMapData();
-        data.page_name = "句子高亮弹窗";
-        data.page_type = "en_highlight_sentence";
-        data.cli_res_name = "";
-        data.cli_res_type = "click_en_play_sentence";
-        PluginRely.clickEvent(data);
+        PluginRely.clickEvent(newEvent("句子高亮弹窗", "en_highlight_sentence", "", "click_en_play_sentence"));
     }
 
     /**
      * Shares cli_res_type with trackSetLevelFromGuide; the two events differ only in page_type.
      */
     public static void trackSetLevelFromBrowser(String level) {
-        EventMapData data = new EventMapData();
-        data.page_name = "";
-        data.page_type = "en_book_browser";
-        data.cli_res_name = "";
-        data.cli_res_type = "click_en_set_word_level";
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("level", level);
-        data.ext = map;
-        PluginRely.clickEvent(data);
+        sendWithExt(newEvent("", "en_book_browser", "", "click_en_set_word_level"), "level", level);
     }
 
     public static void trackSetLevelFromGuide(String level) {
-        EventMapData data = new EventMapData();
-        data.page_name = "";
-        data.page_type = "en_guide_page";
-        data.cli_res_name = "";
-        data.cli_res_type = "click_en_set_word_level";
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("level", level);
-        data.ext = map;
-        PluginRely.clickEvent(data);
+        sendWithExt(newEvent("", "en_guide_page", "", "click_en_set_word_level"), "level", level);
     }
 
     /**
      * Sent without ext, like the sentence click events.
      */
     public static void trackNewWordsMenuClick() {
+        PluginRely.clickEvent(newEvent("", "en_book_browser", "", "click_en_new_words_menu"));
+    }
+
+    /**
+     * Creates a new event on every call and leaves its ext untouched.
+     */
+    private static EventMapData newEvent(String pageName, String pageType,
+                                         String resName, String resType) {
         EventMapData data = new EventMapData();
-        data.page_name = "";
-        data.page_type = "en_book_browser";
-        data.cli_res_name = "";
-        data.cli_res_type = "click_en_new_words_menu";
+        data.page_name = pageName;
+        data.page_type = pageType;
+        data.cli_res_name = resName;
+        data.cli_res_type = resType;
+        return data;
+    }
+
+    /**
+     * Sends the event with a new single-entry ext map. The value is not checked here; callers
+     * that must not send an empty one return first.
+     */
+    private static void sendWithExt(EventMapData data, String key, String value) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(key, value);
+        data.ext = map;
         PluginRely.clickEvent(data);
     }
 
